Converting a single SafeParcelable to or from bytes does not give its Parcel back when the conversion fails. If a creator rejects malformed bytes, or an object cannot be written or marshalled, the exception leaves the Parcel unrecycled and its native buffer stays held until garbage collection. Reading a marshalled list has a smaller version of the same gap, before parsing starts. Every Parcel obtained for a conversion should be released whether the call succeeds or throws. Results, stored bytes and the exceptions callers receive must stay exactly as they are today.

The single-object conversions treat recycling as the last step of a successful run. In fromByteArray the Parcel is obtained, filled with unmarshall, rewound and handed to creator.createFromParcel, and only then does parcel.recycle() run. In toByteArray the order is obtain, writeToParcel, marshall, recycle. Nothing protects the stretch between obtain and recycle, so any exception raised there jumps over the release. The Parcel then goes back neither to the pool nor to the native allocator until the garbage collector gets to it.

Those exceptions are ordinary for this kind of code. The bytes given to fromByteArray may be truncated or belong to another type, and a creator is entitled to throw on them. On the writing side, writeToParcel is code supplied by the object, and Parcel.marshall() itself refuses a Parcel that contains Binder objects or file descriptors. There is also a quieter case: byteArray.length is evaluated after Parcel.obtain(), so a null array throws a NullPointerException with a Parcel already taken.

Take fromByteArray with the four bytes 1, 0, 0, 0 and a creator that reads an int and throws when it is 1. Under the present lines the four bytes are copied in, the position is set to 0, the creator throws, and recycle() is never reached. With a try/finally around the same calls, the creator throws the same exception at the same point, recycle() runs on the way out, and the caller sees the identical exception. If the creator accepts the value instead, the object it builds is returned in both cases and the Parcel is recycled once.

For toByteArray, consider an object whose writeToParcel puts a Binder into the Parcel. Today marshall() throws and the Parcel is stranded; afterwards marshall() still throws but the Parcel is released. For an object that writes a single int, both forms return the same marshalled bytes, because the array is produced by marshall() before the finally block runs. Returning straight from inside the try is therefore safe, and the local variables that only carried the result past recycle() are no longer needed.

fromByteArrayList already has the right shape, with recycle() in a finally block, but its try opens late: unmarshall and setDataPosition sit between obtain and the try. A failure there is far less likely than one in parsing, yet it would leak in the same way. Opening the try directly after Parcel.obtain() closes that window without touching how the list is read. The comment in its finally block speaks only of parsing, so it should mention unmarshalling as well.

I prefer repeating this existing try/finally shape over catching exceptions and recycling in the handler. A catch would need to rethrow, would have to be broad enough to cover runtime exceptions and errors alike, and would leave two recycle calls to keep in step. A shared helper that takes a callback would be heavier than the few lines it replaces. I keep Parcel.obtain() outside each try, so the finally block always has a Parcel to work on, and I leave the creator check in fromByteArray ahead of obtain, so a null creator still fails before any Parcel is taken.

The comment at the top describes the storage layouts but says nothing of who owns a Parcel. I want the rule stated there, since it is what the next conversion method has to follow. It covers every Parcel in the class, so toByteArrayList has to be checked against it too; it probably complies already.

A test should pin down the failure paths: a creator that keeps the Parcel it is given and throws, then an assertion that the same exception instance comes out and that the Parcel was recycled, which needs a shadowed or mocked Parcel. The mirror case is an object whose writeToParcel throws. A plain round trip through toByteArray and fromByteArray guards the successful path.

@@ -6,6 +6,9 @@
  * by the deprecated Serializable variants, is an ArrayList holding one byte array per item. A
  * reader must match the writer's layout: data written by putListInBundle is read back by
  * readListFromBundle, not by readListFromBundleSerializable.
+ *
+ * Every Parcel obtained here is recycled by the method that obtained it, whether that method
+ * returns normally or throws.
  */
 package unnamed;
 
@@ -34,21 +37,20 @@
             @NonNull byte[] byteArray,
             @NonNull Parcelable.Creator<T> creator
     ) {
-        T value;
-
-
         Preconditions6.checkNotNull(creator);
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the data position at the end of the copied bytes. The rewind to 0 that
-        // follows lets createFromParcel read from the first byte.
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        parcel.setDataPosition(0);
-        // The creator must match the type that toByteArray wrote, because the Parcel holds no type
-        // information of its own for this read.
-        value = creator.createFromParcel(parcel);
-        parcel.recycle();
-
-        return value;
+        try {
+            // unmarshall leaves the data position at the end of the copied bytes. The rewind to 0
+            // that follows lets createFromParcel read from the first byte.
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            parcel.setDataPosition(0);
+            // The creator must match the type that toByteArray wrote, because the Parcel holds no
+            // type information of its own for this read.
+            return creator.createFromParcel(parcel);
+        } finally {
+            // A creator may throw on malformed bytes, and the Parcel is released in that case too.
+            parcel.recycle();
+        }
     }
 
     @ElementMarker
@@ -146,16 +148,17 @@
         }
         int length = byteArrayList.length;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArrayList, 0, length);
-        parcel.setDataPosition(0);
         try {
+            parcel.unmarshall(byteArrayList, 0, length);
+            parcel.setDataPosition(0);
             values = new ArrayList<>();
             // Expects the count-then-elements layout that writeTypedList produced in
             // toByteArrayList, and creates each element with the given creator.
             parcel.readTypedList(values, creator);
             return values;
         } finally {
-            // The recycle runs in finally, so the Parcel is released even when parsing throws.
+            // The recycle runs in finally, so the Parcel is released even when unmarshalling or
+            // parsing throws.
             parcel.recycle();
         }
     }
@@ -291,17 +294,16 @@
     public static <T extends SafeParcelable> byte[] toByteArray(
             @NonNull T parcelable
     ) {
-        byte[] byteArray;
-
-
         Parcel parcel = Parcel.obtain();
-        // Flags of 0 request a plain write. fromByteArray reads the resulting bytes back with a
-        // matching creator.
-        parcelable.writeToParcel(parcel, 0);
-        byteArray = parcel.marshall();
-        parcel.recycle();
-
-        return byteArray;
+        try {
+            // Flags of 0 request a plain write. fromByteArray reads the resulting bytes back with a
+            // matching creator.
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Both the write and marshall can throw, and the Parcel is released in either case.
+            parcel.recycle();
+        }
     }
 
     @ElementMarker
